The wait between online-time reminders is fixed at ten minutes, counted from when a device was last opened or last reminded about. Some users find that too frequent, while others want to hear sooner. Let the player set this wait in whole minutes. Anything below one minute counts as one, and ten minutes stays the default. A new value should apply straight away to the device currently waiting, but a reminder already on screen should stay until it is dismissed. Playback-mode closing follows the same schedule, so it shifts too; document that.

The monitor decides when to look at the watched device from a single constant, INTERVAL_NEXT, which is ten minutes. postTask takes the later of mLastRemindMillis and mLastOpenMillis, adds that constant and posts the task for the resulting moment. The same constant, halved, sets the recheck period while a device is still under the limit. Because it is a static final value, nothing outside the class can influence how often the user is reminded.

The right wait depends on the person. Someone who deliberately keeps a camera open will find a reminder ten minutes after every dismissal tiresome, while someone worried about battery drain may want to hear sooner. The player fragment creates the monitor from its root view and adds and removes devices on it, so it already holds the object such a choice would go to. All that is missing is a way to hand the choice over.

I keep INTERVAL_NEXT as the default and move the working value into an instance field that starts from it. postTask and the recheck both read the field. A caller that never sets anything therefore gets the arithmetic it gets today: ten minutes for the first check and five for the recheck. An extra constructor argument would be the obvious alternative, but it would fix the choice for the life of the monitor, and a preference can change while a device is being watched.

The setter takes whole minutes as an int instead of raw milliseconds. That matches how a person would choose the value, and it keeps the sums safe: the product is computed as a long, so even the largest int gives about 1.3e14 milliseconds, which can be added to a wall-clock time without overflowing. An arbitrary long in milliseconds could wrap around in postTask and make a huge wait run at once.

Small values need a floor. With a wait of zero, the recheck would post itself with no delay over and over on the main looper for as long as the device stays under the limit. Treating anything below one minute as one minute means the recheck never runs more often than every 30000 ms. I prefer that to throwing, since a bad stored preference should not bring down the player.

Storing the number is not enough, because the head of the queue usually has a run already posted under the old wait. Take a device opened at T and never reminded, with the clock at T + 240000. Today its run is due at T + 600000, which is 360000 ms away. If the wait becomes 30 minutes, the setter cancels that run and postTask posts a new one for T + 1800000, a delay of 1560000 ms. Without the cancel, the shared task would be posted twice and the earlier run would still fire on the old timetable.

Shortening works through the same path. Suppose the device was opened at T, the clock reads T + 400000 and the wait becomes 5 minutes. The target is T + 300000, the delay comes out at -100000, and the Handler runs the task as soon as it can. That is the behaviour the comment on postTask already describes for a moment that has passed, so I need no special case. The task still applies its own online-time test, so a shorter wait only means looking earlier; it does not by itself declare a device over the limit.

A visible tip is the one case where I must not touch the schedule. The task is then reposting itself to keep the text fresh, and moving that run to a later time would freeze the minute count on screen. So the setter saves the value and returns when the tip is visible. Dismissing the tip stamps the reminder time and goes through postTask, where the new wait takes effect. An empty queue returns early in the same way, because the next device added picks up the stored value. Setting the value already in force returns before anything is rescheduled.

The setter's comment also has to say that playback-mode closing runs on this schedule, since a longer wait postpones that as well. It must be called on the main thread, where the queue and the tip are presumably handled. One thing to check is a head whose chain has already ended: rescheduling gives it another run, which is probably harmless because the task tests the device again. Several comments quote ten minutes, five minutes or 600000 ms as fixed facts, and they have to refer to the interval instead.

A test should control the looper and pin the default first: 600000 ms after opening, and 300000 ms for a recheck. With 30 minutes the recheck becomes 900000 ms, and with 0 or a negative argument it becomes 30000 ms. It should also check that a change while waiting leaves exactly one pending run, and that a change while the tip is visible leaves its refresh alone until dismissal.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user, on the main thread, when a monitored device has stayed online too long,
  * watching one device at a time from a rotating queue. Only the queue head is watched. A single
- * reusable task points at it and is scheduled ten minutes after the later of its last open and its
- * last reminder. Dismissing the tip moves the head to the tail and schedules the next device.
+ * reusable task points at it and is scheduled one reminder interval, ten minutes by default, after
+ * the later of its last open and its last reminder. Dismissing the tip moves the head to the tail
+ * and schedules the next device.
  * Removing the head cancels the task and promotes the next device. In playback mode, a long-online
  * device that is neither playing back nor downloading is closed instead of reminded.
  */
@@ -30,26 +31,31 @@
      */
     private static final long INTERVAL_FLUSH = 10 * 1000; // 10 seconds
     /**
+     * Default wait after the last open or reminder before the first check, used until
+     * setRemindIntervalMinutes picks another one.
+     */
+    private static final long INTERVAL_NEXT = 10 * 60 * 1000; // 10 minutes
+
+    private static final String TAG = "PlayerStreamTip";
+    /**
+     * Bound to the main looper, so the task and the tip updates run on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final PlayerOnlineTimeTip mTipView;
+    /**
+     * One shared instance, so removeCallbacks on it cancels whichever device is currently
+     * scheduled.
+     */
+    private OnlineManageTask mManageTask;
+    /**
+     * Null until the first mode change, so the playback-close branch cannot fire before then.
+     */
+    private PLAYER_DEF.SUB_CONSOLE_MODE mMode;
+    /**
      * Wait after the last open or reminder before the first check. Half of it is the recheck
      * period while the device is still under the limit.
      */
-    private static final long INTERVAL_NEXT = 10 * 60 * 1000; // 10 minutes
-
-    private static final String TAG = "PlayerStreamTip";
-    /**
-     * Bound to the main looper, so the task and the tip updates run on the UI thread.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final PlayerOnlineTimeTip mTipView;
-    /**
-     * One shared instance, so removeCallbacks on it cancels whichever device is currently
-     * scheduled.
-     */
-    private OnlineManageTask mManageTask;
-    /**
-     * Null until the first mode change, so the playback-close branch cannot fire before then.
-     */
-    private PLAYER_DEF.SUB_CONSOLE_MODE mMode;
+    private long mNextInterval = INTERVAL_NEXT;
 
     // all deviceList need to control
     private LinkedList<Device> deviceQueue;
@@ -68,9 +74,9 @@
 
     //当前连接时间提示被用户点击隐藏时，改变控制器到下一个设备
     private void onHide() {
-        // The reminder time is stamped on the dismissed device, so postTask waits a full ten
-        // minutes from now before it returns to that device. With one device queued, a dismissal
-        // at time t gives a next run at t + 600000 ms.
+        // The reminder time is stamped on the dismissed device, so postTask waits a full reminder
+        // interval from now before it returns to that device. With one device queued, a dismissal
+        // at time t gives a next run at t + mNextInterval.
         Device first = deviceQueue.poll();
         first.getOnlineInfo().mLastRemindMillis = System.currentTimeMillis();
         deviceQueue.offer(first);
@@ -149,7 +155,30 @@
     }
 
     /**
-     * Example: a device opened at T and never reminded runs at T + 600000 ms. If that moment has
+     * Sets how long to wait after the last open or reminder before a device is checked. Values
+     * below one minute count as one minute. Closing a long-online device in playback mode follows
+     * the same schedule, so a longer wait delays that too. Call it on the main thread.
+     */
+    public void setRemindIntervalMinutes(int minutes) {
+        // Multiplied as long, so a large minute count cannot overflow.
+        long interval = 60 * 1000L * Math.max(1, minutes);
+        if (interval == mNextInterval) {
+            return;
+        }
+        mNextInterval = interval;
+
+        Device head = deviceQueue.peek();
+        // A visible tip keeps its refresh run, and the new wait applies once it is dismissed.
+        if (head == null || mTipView.isVisible()) {
+            return;
+        }
+        // The head is still scheduled with the old wait, so its run is moved.
+        mHandler.removeCallbacks(mManageTask);
+        postTask(head, mManageTask);
+    }
+
+    /**
+     * Example: a device opened at T and never reminded runs at T + mNextInterval. If that moment has
      * passed, the delay is negative and the Handler runs the task as soon as it can. Null online
      * info schedules nothing.
      */
@@ -159,7 +188,7 @@
         if (onlineInfo != null) {
             long time = onlineInfo.mLastRemindMillis > onlineInfo.mLastOpenMillis ?
                     onlineInfo.mLastRemindMillis : onlineInfo.mLastOpenMillis;
-            time += INTERVAL_NEXT;
+            time += mNextInterval;
             mHandler.postDelayed(task, time - System.currentTimeMillis());
         }
     }
@@ -197,8 +226,8 @@
             }
             //在线时间尚未过长，稍后再检查
             else {
-                // Not over the limit yet, so it checks again in 5 minutes.
-                mHandler.postDelayed(this, INTERVAL_NEXT / 2);
+                // Not over the limit yet, so it checks again after half the reminder interval.
+                mHandler.postDelayed(this, mNextInterval / 2);
             }
         }
 
